The order product screen only understands an order date written exactly as year-month-day, a literal T, then hours, minutes, seconds and three-digit milliseconds. Any other layout, or no date at all, makes the parse throw while the screen is being filled in. The confirm button then never gets its click handler, and the failure escapes screen creation.

The screen should also accept the same timestamp without milliseconds, without seconds, or as a bare date. A date it cannot read should be shown as received, and a missing date should just hide the date row. The rest of the screen should work either way.

Right now bindData builds one Joda formatter from the pattern "YYYY-MM-dd'T'HH:mm:ss.SSS" and passes orderDate straight to LocalDateTime.parse. It then reformats the result as day, "de", full month name, "de", year, and writes it to orderDateView after the order_date string. The comment there already says the weakness: if the value has any other layout, parse throws IllegalArgumentException before confirmButton gets its listener. The onCreate comment adds that a missing "date" extra gives null, which bindData then fails to parse.

That exception is unchecked and nothing in bindData or onCreate catches it. It leaves bindData, skips loadDetails and the image load, and escapes onCreate, which probably takes the whole screen down. One display-only field, the order date, is enough to stop the user from reporting a missing delivery.

Take an input of "2021-03-15T14:30:00.000". It matches the pattern, and on a Portuguese device the row reads the order_date label followed by "15 de março de 2021". Take "2021-03-15T14:30:00" instead. This is the same instant without milliseconds, which many serializers produce when the fraction is zero. Today the parse fails at the end of the text, and the screen never finishes creating.

The fix belongs in this file. The date comes in as a plain extra, and this activity is the only place that gives it a meaning. Asking every caller to normalise the string first would spread the layout rule across the program. At least one caller, the schedule detail screen, already builds the intent.

I see two ways to accept more layouts. One is a single Joda formatter built with optional sections. The other is a short ordered list of patterns, tried one after another. The list is easier to read and easier to extend. It also keeps the pattern letters in the same form the file already uses. I am going with the list: "YYYY-MM-dd'T'HH:mm:ss.SSS" first, then "YYYY-MM-dd'T'HH:mm:ss", "YYYY-MM-dd'T'HH:mm" and "YYYY-MM-dd". It lives as a static constant at the top of the class. The current layout stays first, so every value that parses today gives the same result as before.

Order matters only if two patterns could both accept one string. They cannot. LocalDateTime.parse with a formatter must consume the whole text, so a shorter pattern rejects a longer value because of the leftover characters, and a longer pattern rejects a shorter value because it runs out of text. A bare date parses to midnight. The output pattern shows only day, month and year, so the time never appears anyway.

The parsing goes into a private helper, parseOrderDate. It returns the first LocalDateTime that parses, or null when the value is null, blank, or fits no pattern. It catches only IllegalArgumentException, which is what Joda throws for a malformed value. The value is trimmed first, so stray whitespace around an otherwise good timestamp does not count as a mismatch. A second helper, formatOrderDate, turns the result into the text for the row. A parsed date gets the existing output pattern, now kept as a constant next to the input list. A non-blank value that parsed with no pattern comes back trimmed, as received. A missing or blank value gives null.

I thought about hiding the row for unreadable values too. Showing the raw text seems more useful. It still tells the user roughly when the order was placed, and it makes a bad value easy to spot. Hiding the row fits the missing-value case, where there is nothing to show at all.

In bindData, the inline formatter and parse go away. It calls formatOrderDate. On null it sets orderDateView to GONE, otherwise to VISIBLE with the same label-plus-date text as today. The confirm button listener now always gets set, whatever the date looks like. After it, onCreate goes on to loadDetails and the image load. The month name still follows the device's default locale, because the output formatter still has no locale set. That behaviour is unchanged, and the comment about it moves to the output constant. Setting the locale to pt-BR would be a separate decision, and it would change text users see today.

Some comments become false and need fixing. The bindData comment about the one accepted layout is replaced by one describing the fallback. The onCreate comment about a missing "date" extra failing to parse now says the row is hidden. The file's header comment gets one sentence on how the order date is read, since it already describes what each extra does.

Edge cases. A null extra gives a hidden row and no exception. An empty or whitespace-only extra is treated the same way. "15/03/2021" fits no pattern and is shown as "15/03/2021" after the label. "2021-03-15T14:30" parses with the third pattern and shows as the 15th of March 2021. A value with a zone offset such as "Z" fits none of the patterns, because of the trailing text, and is shown raw. I am leaving offsets out on purpose. Dropping the zone silently could shift the displayed day, and that deserves its own decision.

Nothing changes for callers. The extra names, the field names and the way price, name, address and ids are read all stay the same. The server calls are untouched: GetOrderDetailsAsync and SetOrderNonReceiptAsync get the same arguments. FensaLioFinished is not touched. The test that reaches this activity from the schedule detail screen probably passes a date in the current layout, so it sees exactly the text it saw before.

A test should pin down several cases. The current layout gives the same row text as before. A value without milliseconds, one without seconds and a bare date each give the formatted day, month and year. An unreadable value appears verbatim after the label. A missing date hides orderDateView. In every one of these cases, clicking confirmButton opens the dialog, which shows that bindData got past the date handling. A unit check on parseOrderDate can also confirm that "2021-03-15T14:30:00.000" and "2021-03-15T14:30:00" give the same date, differing at most in milliseconds.

The only import needed is the Joda formatter type the file already imports. The loop builds a DateTimeFormatter per pattern, and java.lang covers IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Takes everything it shows from intent extras: product id, name, price, order date, order id and
  * delivery address. bindData fills the views and makes the confirm button open SpeakToUsDialog for
  * the address. loadDetails asks for the order's details, and the reply sets the status text and
- * shows the confirm button for status ids 1, 2 or 7 only. After a comment is submitted, a
+ * shows the confirm button for status ids 1, 2 or 7 only. The order date is read with the first
+ * accepted layout that fits; an unreadable date is shown as received and a missing one hides the
+ * date row. After a comment is submitted, a
  * SetOrderNonReceipt reply of true shows success in the open dialog and reloads the details, so
  * the status and button refresh. An error code at any step shows the server message in a toast.
  */
@@ -42,6 +44,25 @@
 public class OrderProductDetailActivity
         extends BaseActivity
         implements CommentListener {
+
+    /**
+     * Layouts accepted for the "date" extra, tried in order. The first is the layout this screen
+     * has always expected; the others cover the same timestamp sent without milliseconds,
+     * without seconds, or as a bare date. Parsing must consume the whole value, so at most one
+     * of them fits any given string.
+     */
+    private static final String[] ORDER_DATE_INPUT_PATTERNS = {
+            "YYYY-MM-dd'T'HH:mm:ss.SSS",
+            "YYYY-MM-dd'T'HH:mm:ss",
+            "YYYY-MM-dd'T'HH:mm",
+            "YYYY-MM-dd"
+    };
+
+    /**
+     * Layout the order date is shown in: day, "de", full month name, "de", year. The month name
+     * follows the device's default locale, since no locale is set on the formatter.
+     */
+    private static final String ORDER_DATE_OUTPUT_PATTERN = "dd 'de' MMMM 'de' YYYY";
 
     /**
      * Defaults to -1 when the "id" extra is missing. It is used only to build the image URL.
@@ -79,6 +100,41 @@
         }
     }
 
+    /**
+     * Reads the "date" extra with the first accepted layout that fits it. Returns null when the
+     * value is missing, blank, or matches none of the accepted layouts.
+     */
+    private LocalDateTime parseOrderDate (String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : ORDER_DATE_INPUT_PATTERNS) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (IllegalArgumentException e) {
+                // Not this layout, the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the order date row. A readable date is rewritten in the output layout,
+     * an unreadable one is returned as received, and a missing or blank one gives null.
+     */
+    private String formatOrderDate (String value) {
+        LocalDateTime parsed = parseOrderDate(value);
+        if (parsed != null) {
+            return parsed.toString(DateTimeFormat.forPattern(ORDER_DATE_OUTPUT_PATTERN));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     protected void bindData () {
         nameView.setText(productName);
         NumberFormat format =
@@ -87,20 +143,17 @@
         priceView.setText(
                  "" + format.format(price)
         );
-        // The date extra must match this layout, with milliseconds and a literal T. A value in any
-        // other layout makes parse throw an IllegalArgumentException before the button listener is
-        // set.
-        DateTimeFormatter formatter = DateTimeFormat
-                .forPattern("YYYY-MM-dd'T'HH:mm:ss.SSS");
-
-        // Rewritten as day, "de", full month name, "de", year. The month name follows the device's
-        // default locale, since no locale is set on the formatter.
-        String orderDateString = LocalDateTime
-                .parse(orderDate, formatter)
-                .toString(DateTimeFormat.forPattern("dd 'de' MMMM 'de' YYYY"));
-
-        orderDateView.setText(getString(R.string.order_date) +
-                " " + orderDateString);
+        // The date extra is read with the first accepted layout that fits. An unreadable value is
+        // shown as received and a missing one hides the date row, so the confirm button listener
+        // below is always set.
+        String orderDateString = formatOrderDate(orderDate);
+        if (orderDateString == null) {
+            orderDateView.setVisibility(View.GONE);
+        } else {
+            orderDateView.setVisibility(View.VISIBLE);
+            orderDateView.setText(getString(R.string.order_date) +
+                    " " + orderDateString);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
@@ -174,8 +227,8 @@
         setContentView(R.layout.activity_order_product_detail);
         setShowProgress(Boolean.TRUE);
         productService = new CustomProductService(this);
-        // A missing price extra gives 0.00, and a missing "date" extra gives null, which bindData
-        // then fails to parse.
+        // A missing price extra gives 0.00, and a missing "date" extra gives null, for which
+        // bindData hides the date row.
         productId      = getIntent().getIntExtra("id", -1);
         productName    = getIntent().getStringExtra("name");
         price          = getIntent().getDoubleExtra("price", 0.00);
